Whitespace in the playlist name dialog is taken literally. A name made only of spaces gets past the "enter a name" check, so a blank-looking playlist is created or an existing one is renamed to blanks. Names typed with stray spaces, such as "Rock " or " Rock", are stored with the padding. The create path then treats them as names different from "Rock". Some keyboards insert a no-break space, which even a plain trim would miss. Leading and trailing blanks of any kind should be ignored, and a name that is nothing but blanks should be refused with the existing toast.

Today handleViewModelEvent reads the raw text of edtName three times for action 16. The first read is the emptiness check, and its comment says outright that whitespace-only names pass it. The second read supplies newName for the rename branch when type is 19. The third supplies the name for the new PlayList in the create branch. Nothing is trimmed anywhere. With "   " typed, isEmpty() is false, so no toast appears. In create mode a PlayList named "   " is looked up and added. In rename mode RenamePlayListObserver gets oldName and "   ". Either way the dialog dismisses as if the input were fine.

Padding also breaks the duplicate lookup. The create branch calls playListDao.findByName(playList.name) before AddPlayListObserver adds the playlist. " Rock" is not the same string as "Rock", so that check probably lets a near-duplicate through, and the user sees two playlists that look alike. In a rename, a user who edits the prefilled "Rock" and leaves a trailing space gets "Rock " stored.

The fix is to read the entered name once, strip leading and trailing blanks, and use that one value everywhere. The emptiness check then runs on the stripped value, so a blank-only entry still shows "Bạn hãy nhập tên cho playlist" and returns before any repository call or dismiss, exactly as an empty box does now. Reading once also removes the three separate getText() calls. The check and the name actually used can then never disagree.

I considered String.trim(), since it is the obvious one-liner. It only drops characters up to U+0020, though. A no-break space, U+00A0, which some keyboards and pasted text produce, survives trim(), and an entry of just that character would still get through as a "name". So I write a small private helper. It walks inward from both ends and treats a character as blank when it is at most a space, when Character.isWhitespace says so, or when Character.isSpaceChar says so. The last test is the one that catches U+00A0 and similar Unicode spaces. I did not use String.strip(), because it is not available on older Android API levels, and the hand-written loop needs nothing new.

I strip only the ends. Spaces inside a name such as "Nhạc Bolero" are part of the name the user chose. Collapsing inner runs would change names in a way nobody asked for, and could make an existing playlist's name fail to match on a later rename. The old name in content is passed to RenamePlayListObserver unchanged. It is the stored key of the existing playlist, and trimming it could make the lookup miss.

Some examples. In create mode, "   " currently creates a playlist named "   ". With the change it strips to "", the toast shows, and the dialog stays open. In create mode, " Rock " currently goes to findByName as " Rock " and is added as a second entry next to "Rock". With the change it is looked up as "Rock", so the existing-name handling in the observer sees the match. In rename mode with content "Rock", an entry of "Jazz" plus a trailing no-break space is currently passed as-is; with the change newName is "Jazz". An entry of only a no-break space is currently accepted, and with the change it is refused.

Everything else stays as it is: the toast text, the order of subscribe then dismiss, and opening SelectPlayListDialog when song is set. Two comments have to be mended. The one above the emptiness check no longer describes the behaviour. The one in the create branch should say that the stripped name is what gets looked up.

A test should cover the create and rename paths. An all-space or all-no-break-space entry must produce the toast and no repository call. Padded input must reach findByName and RenamePlayListObserver stripped. Inner spaces must be kept, and the old name must arrive untouched.

@@ -97,24 +97,27 @@
     public void handleViewModelEvent(int action) {
         super.handleViewModelEvent(action);
         if (action == 16) {
-            // An empty name shows a toast and returns before any repository call or dismiss.
-            // Whitespace-only names pass this check.
-            if (this.binding.edtName.getText().toString().isEmpty()) {
+            // Leading and trailing blanks are dropped before the check, so a name made only of
+            // spaces counts as empty. An empty name shows a toast and returns before any
+            // repository call or dismiss.
+            String enteredName = readEnteredName();
+            if (enteredName.isEmpty()) {
                 ToastUtil.showMessage("Bạn hãy nhập tên cho playlist");
                 return;
             }
             if (this.type == 19) {
-                String newName = this.binding.edtName.getText().toString();
+                String newName = enteredName;
                 String oldName = this.content;
                 MusicRepository repository = this.viewModel.repository;
                 // The source itself only completes on the io scheduler. The repository and the old
                 // and new names are all handed to RenamePlayListObserver.
                 Completable.fromAction(new NoOpAction()).subscribeOn(Schedulers.io()).subscribe(new RenamePlayListObserver(repository, oldName, newName));
             } else {
-                String name = this.binding.edtName.getText().toString();
+                String name = enteredName;
                 MusicRepository repository = this.viewModel.repository;
                 PlayList playList = new PlayList(name);
-                // Looks the name up before adding. NonNullPlayList maps the lookup result, and
+                // Looks the stripped name up before adding, so " Rock " is checked as "Rock".
+                // NonNullPlayList maps the lookup result, and
                 // ThrowableToFalse turns an error into a value instead of ending the stream.
                 // AddPlayListObserver then gets that value on the main thread, along with the new
                 // PlayList.
@@ -129,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text of edtName without leading or trailing blanks. Besides the characters
+     * String.trim() drops, this also strips Unicode space characters such as the no-break space
+     * U+00A0 that some keyboards insert. Spaces inside the name are kept.
+     */
+    private String readEnteredName() {
+        String raw = this.binding.edtName.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
